Customer can turn dateOfBirth into display text, but it cannot say whether a given day is the customer's birthday. A screen that wants to greet someone has to compare formatted strings itself, and that never matches a February 29 birthday in a year without a leap day.

Let Customer answer the question for today or for any day the caller supplies, by month and day only. A February 29 birthday should count on February 28 in non-leap years. A missing, unparsable or unset date of birth is never a birthday. The two existing display strings must stay as they are.

Both getParsedADADateOfBirth and getParsedDateOfBirth parse dateOfBirth with the pattern yyyy-MM-dd'T'HH:mm:ss, treat the exact text "0001-01-01T00:00:00" as unset, and return a formatted string. The parsed date exists only inside those functions. A caller that needs to know whether today is the birthday therefore gets "March 05" or "03/05" and has to compare text, although the question is about a month and a day.

Comparing text works for most customers but has a gap. For "1992-02-29T00:00:00", getParsedDateOfBirth gives "02/29", and no day in 2023 formats to that. Each caller would have to notice this and choose its own substitute day. The rule belongs in Customer, next to the code that already knows what an unset date looks like, so I add isBirthday there.

I could build isBirthday on the string from getParsedDateOfBirth, since that string already excludes unset dates. I decide against it because a display format would then carry logic, and changing "MM/dd" for presentation would silently break the birthday check. A third copy of the parsing and the unset comparison would be no better, because the three copies could drift apart. Instead I move the parsing into a private parseDateOfBirth that returns a Date or null, and all three functions use it. The two display functions then only apply their own pattern with Locale.US.

The display results should not move. For "1990-03-05T00:00:00", the functions give "March 05" and "03/05" today, and they still do, because the input pattern, the output patterns and the locales are unchanged. For "0001-01-01T00:00:00", both give null today. They still do, because parseDateOfBirth makes the same comparison and returns null before anything is formatted. The parsing also stays inside a try block. Formatting moves outside it, which is safe because the patterns are fixed and valid, and the Date is not null at that point. The profile screen fills its birthday views from getParsedDateOfBirth, so that function keeps its name and signature.

isBirthday takes a Calendar that defaults to the current moment. The parameter lets a caller ask about another day, and it lets a test fix the date. The function returns false when there is no usable date of birth or when the months differ. Otherwise it limits the birth day to the last day of the month in the supplied year, using getActualMaximum, and compares the result with the supplied day. Only February 29 can be affected by that limit, so no separate leap year test is needed.

With "1992-02-29T00:00:00" and February 28, 2023, the birth day is 29 and the month's maximum is 28, so the comparison uses 28 and the answer is true. On February 28, 2024 the maximum is 29, so the answer is false, and it becomes true one day later. With the unset value "0001-01-01T00:00:00", the answer on January 1 is false. Without the shared unset check, every customer whose date of birth is that unset value would be greeted on New Year's Day.

Time zones need some care. The parser uses the default zone, and so does the Calendar that I fill from the parsed date, so the stored day does not shift between the two. The supplied Calendar is read in its own zone, which is what a caller who passes one would expect. The unset comparison remains an exact text match, so a variant with a trailing suffix would still count as January 1. The display functions already behave that way, and changing it would alter their results, so I leave it alone.

Tests should pin down an ordinary match, the day after it, and the same day number in another month. They should also cover February 28 in a leap year and in a non-leap year, and January 1 with the unset value. Null and malformed text should both give false. A few assertions on the two display strings, including null for the unset value, would guard the shared parsing. The opening comment speaks of two date methods, so it has to mention the third one as well.

@@ -1,11 +1,13 @@
 /*
- * Holds one customer's profile, with most fields mutable and nullable. Its two date methods turn
- * the raw dateOfBirth timestamp into short display strings, and its store method picks one store
- * number from customerStores.
+ * Holds one customer's profile, with most fields mutable and nullable. Two of its date methods turn
+ * the raw dateOfBirth timestamp into short display strings, and a third tells whether a day is the
+ * customer's birthday. Its store method picks one store number from customerStores.
  */
 package com.belroria.pelveno.domain
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 data class Customer(
@@ -28,24 +30,9 @@
 ) {
 
     fun getParsedADADateOfBirth(): String? {
-        return try {
-            // Formatters are built on each call, so no SimpleDateFormat instance is shared between
-            // calls. Example: "1990-03-05T00:00:00" gives "March 05".
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val desiredDateFormat = SimpleDateFormat("MMMM dd", Locale.US)
-            dateOfBirth?.let {
-                dateFormat.parse(it)?.let {
-                    // "0001-01-01T00:00:00" stands for an unset date of birth
-                    if(dateOfBirth == "0001-01-01T00:00:00") {
-                        null
-                    } else {
-                        desiredDateFormat.format(it)
-                    }
-                }
-            }
-        } catch (exception: Exception) {
-            null
-        }
+        // Formatters are built on each call, so no SimpleDateFormat instance is shared between
+        // calls. Example: "1990-03-05T00:00:00" gives "March 05".
+        return parseDateOfBirth()?.let { SimpleDateFormat("MMMM dd", Locale.US).format(it) }
     }
 
     /**
@@ -53,16 +40,32 @@
      * "03/05". It gives null for a null, unparsable or unset date.
      */
     fun getParsedDateOfBirth(): String? {
+        return parseDateOfBirth()?.let { SimpleDateFormat("MM/dd", Locale.US).format(it) }
+    }
+
+    /**
+     * Tells whether the given day is the customer's birthday, by month and day only. A February 29
+     * birthday counts on February 28 in a year without a leap day. It gives false for a null,
+     * unparsable or unset date.
+     */
+    fun isBirthday(day: Calendar = Calendar.getInstance()): Boolean {
+        val birthDate = parseDateOfBirth() ?: return false
+        val birthday = Calendar.getInstance().apply { time = birthDate }
+        if (birthday.get(Calendar.MONTH) != day.get(Calendar.MONTH)) return false
+        val lastDayOfMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day.get(Calendar.DAY_OF_MONTH) == minOf(birthday.get(Calendar.DAY_OF_MONTH), lastDayOfMonth)
+    }
+
+    private fun parseDateOfBirth(): Date? {
         return try {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val desiredDateFormat = SimpleDateFormat("MM/dd", Locale.US)
             dateOfBirth?.let {
                 dateFormat.parse(it)?.let {
                     // "0001-01-01T00:00:00" stands for an unset date of birth
                     if(dateOfBirth == "0001-01-01T00:00:00") {
                         null
                     } else {
-                        desiredDateFormat.format(it)
+                        it
                     }
                 }
             }
